When a vault album load is cancelled, whoever started it never finds out. The completion listener is only called from onPostExecute, which the platform skips for a cancelled task. The progress dialog closes and the running flag clears, but the caller gets no signal. Any state the caller set up for the load, such as a pending view, is left waiting. Callers should be able to register for a cancellation callback. It should fire once, on the main thread, after cleanup. Existing callers that never register should behave exactly as they do today.

The task runs the album lookup in doInBackground and delivers the Vector through mListener.onGetComplete from onPostExecute. Cancellation goes a different way. AsyncTask calls onCancelled(Vector) instead of onPostExecute. The override here calls super, which ends up in onCancelled(). That method dismisses the progress dialog through Utils.dismissProgress() and sets isRunning to false. Nothing there touches a listener. A cancelled load is therefore silent as far as the caller is concerned.

The caller builds the task with a type string, a context and the loading flag. It then registers a completion lambda through setItfMediaInDeviceListener. That lambda is the caller's only hook. If the task is cancelled, for example because the screen goes away or the helper starts a new load, the lambda never runs. Anything the caller planned to undo or refresh on completion stays in its in-between state. The dialog is handled inside the task, but caller-side state is not.

I could add a second method to ItfMediaInDeviceListener. That would break the existing lambda, because the interface would no longer be functional, and every implementer would have to change. Default interface methods would avoid that, but I would rather not rely on them here. Instead I will add a separate single-method interface, ItfMediaInDeviceCancelListener with onGetCancelled(), plus its own setter. Lambdas can use it, it is optional, and the current caller compiles and behaves unchanged.

The callback belongs in the no-argument onCancelled(), not in onCancelled(Vector). The Vector variant already reaches onCancelled() through super, so the no-argument method is the single point every cancellation passes through. Putting the call in both would risk firing twice. The callback does not carry the partial result. If cancellation happens before doInBackground returns, the platform passes whatever doInBackground returned. If the task is cancelled before it starts, the result can be null. A plain "it was cancelled" signal is the honest contract.

Order matters. I will notify after Utils.dismissProgress() and after isRunning is set to false, the same order onPostExecute uses for the completion listener. That way a caller that checks isRunning() inside the callback, or starts a fresh task from it, sees a finished task and no leftover dialog. The field is read into a local once before the null check, unlike mListener, which onPostExecute reads twice.

Take the caller's case, with the task started using "GET_PRIVATE_PHOTO" and isShowLoading true, then cancelled while the vault is being scanned. Today the dialog is dismissed, isRunning() returns false, and neither onGetComplete nor anything else reaches the caller. After the change, the same steps run and then onGetCancelled() is called once on the main thread. If the caller registers no cancel listener, the outcome matches today exactly. A task that completes normally never touches the cancel listener. onPostExecute still calls only onGetComplete.

Some text has to change as well. The class header says the listener is read once in onPostExecute. I will extend it to say that the cancel listener is read once on cancellation, so it must be set before cancel() takes effect. The comment in onCancelled(Vector) says super dismisses the dialog and clears isRunning. It should now also mention that the cancel listener is notified, or it becomes misleading.

A test should cancel a started task, with and without a cancel listener, and check four things. The callback fires exactly once when registered. isRunning() is already false when it fires. onGetComplete is never called. Nothing fails when no cancel listener is set. A second case should let a task complete and assert that onGetCancelled is not called.

@@ -3,7 +3,9 @@
  * string selects photos, videos or both from DeviceMediaManager, and any other string yields an
  * empty Vector. onPreExecute may show a progress dialog, which onPostExecute or cancellation
  * dismisses. isRunning stays true from the start until completion or cancellation. The listener is
- * read once in onPostExecute, so it has to be set before the task finishes.
+ * read once in onPostExecute, so it has to be set before the task finishes. An optional cancel
+ * listener is read once when the task is cancelled, after the dialog is dismissed and isRunning
+ * is cleared, so it has to be set before cancel() takes effect.
  */
 package prinolix.security.app.locker.applock.fingerprint.ui.media.base;
 
@@ -39,6 +41,10 @@
 	 */
 	private String mNameAlbumOriginal;
 	private ItfMediaInDeviceListener mListener;
+	/**
+	 * Optional listener told when the task is cancelled, since onPostExecute never runs then
+	 */
+	private ItfMediaInDeviceCancelListener mCancelListener;
 
 	public GetMediaInDeviceTask(String typeVideoGet, Context context, boolean isShowLoading){
 		this.mContext = context;
@@ -73,6 +79,13 @@
 		void onGetComplete(Vector<MediaAlbum> mediaAlbums);
 	}
 
+	/**
+	 * Callback when the loading has been cancelled before delivering any albums
+	 */
+	public interface ItfMediaInDeviceCancelListener{
+		void onGetCancelled();
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -85,7 +98,8 @@
 
 	@Override
 	protected void onCancelled(Vector<MediaAlbum> mediaFolders) {
-		// super invokes onCancelled(), which dismisses the progress dialog and clears isRunning.
+		// super invokes onCancelled(), which dismisses the progress dialog, clears isRunning
+		// and notifies the cancel listener.
 		super.onCancelled(mediaFolders);
 		isRunning = false;
 	}
@@ -107,10 +121,19 @@
 		this.mListener = listener;
 	}
 
+	public void setItfMediaInDeviceCancelListener(ItfMediaInDeviceCancelListener listener){
+		this.mCancelListener = listener;
+	}
+
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
 		Utils.dismissProgress();
 		isRunning = false;
+		// Without a cancel listener, the cancellation stays silent as before.
+		ItfMediaInDeviceCancelListener cancelListener = mCancelListener;
+		if(cancelListener != null){
+			cancelListener.onGetCancelled();
+		}
 	}
 }
